When edit mode asks the image renderer to restart from an earlier position, the current image's remaining frames are still written and listed after the trimmed list. Rendering then resumes one position too late, so the edited position is skipped and the next transition starts from the wrong image. The restart should re-render from the requested position.

While `application.isEditModeEnable` is set, a pending `min_pos` makes the wait loop assign `i = application.min_pos`. The `isAddNewImage` block then cuts `videoImages` back to the first `i * (ANIMATED_FRAME + 8)` entries. Nothing leaves the step loop at that point, so the remaining steps of the image that was being rendered go on. Their paths, and the 8 repeats on the last step, are appended right after the kept entries. When the step loop ends, `previousBitmap = currentBitmap` keeps that old image, and the outer loop's `i++` moves on to `min_pos + 1`. Take ANIMATED_FRAME at 30, rendering at i = 4, j = 10, and a rewind to position 2. Today the list is cut to 76 entries, and 28 more from position 4's transition follow. Position 2 is never re-rendered, and position 3 transitions from image 4.

The fix is to stop the current image as soon as the list has been trimmed. I decrement i so the outer loop's increment lands exactly on `min_pos`, and I clear `currentBitmap` before breaking. That way the assignment after the step loop leaves `previousBitmap` null, and the next position rebuilds its starting image from scratch. Clearing the bitmap reuses the existing recovery path instead of needing a labeled loop or a separate flag.

That recovery path in the else branch has its own flaw. Its comment says the previous image is decoded again, yet it loads `arrayList.get(i)`, which is the image of the position itself, so the transition would run from an image to itself. It has to load `i - 1`. It is reached only when i is at least 1, because position 0 takes the first branch, which seeds `previousBitmap` itself. A rewind to 0 therefore gives i = -1, and the increment brings it back to 0 with that seeding. In the example above, the new lines leave 76 entries, resume at i = 2, decode image 1 as the previous image and image 2 as the current one, and list position 2's frames right after the kept entries.

If `isBreak` is raised during the wait, the break out of the step loop still reaches the outer `isBreak` check at the next position, so stopping works as before. A test should rewind during edit mode and check that the entries after the kept prefix belong to `min_pos`'s frame folder, and that the list ends with `totalImages * (ANIMATED_FRAME + 8)` entries.

@@ -127,9 +127,10 @@
                     currentBitmap = previousBitmap;
                     previousBitmap = convertedBmp;
                 } else {
-                    // The previous image is decoded again if it is missing or already recycled.
+                    // The previous position's image is decoded again if it is missing or already
+                    // recycled, for example after a rewind.
                     if (previousBitmap == null || previousBitmap.isRecycled()) {
-                        Bitmap originalBmp = ScalingUtilities_mm.checkBitmap(arrayList.get(i).imagePath);
+                        Bitmap originalBmp = ScalingUtilities_mm.checkBitmap(arrayList.get(i - 1).imagePath);
 
                         Bitmap cropBmp = ScalingUtilities_mm.scaleCenterCrop(originalBmp, width, height);
 
@@ -305,6 +306,12 @@
                         }
                         // Integer.MAX_VALUE means no rewind is pending.
                         application.min_pos = Integer.MAX_VALUE;
+                        // The rest of this image's steps are dropped. The outer loop's increment
+                        // brings i back to the rewound position, and clearing currentBitmap makes
+                        // that position decode its previous image afresh.
+                        currentBitmap = null;
+                        i--;
+                        break;
                     }
 
                     if (MyApplican_mm.isBreak) {
